When a blood test waits for something that never happens, it fails after ten seconds with the bare text "timed out". Nothing says whether the test wanted a fragment, a list row or a started activity, or what state the app was in, so every such failure needs a debugger or a rerun. A timeout should name what was awaited and describe the situation at that moment: the fragments attached, the rows laid out, any activity start still queued, any open dialog and the stored readings. Existing calls, the ten-second limit and the exception type should stay as they are.

Every wait in these helpers goes through waitFor. It evaluates the what lambda, and while that is false it idles the main looper by 20 ms and sleeps 10 ms. Once 10 seconds of wall time have passed, check throws IllegalStateException with the fixed message "timed out". The lambda is opaque to waitFor, so at that point it has nothing else to report.

The three helpers that call it know much more. The helper started() waits for a queued intent, fragment() waits for a fragment of type F that has a view and passes where, and row() waits for a view holder at a given position. Each hands over only a Boolean lambda, so the type, the position and the state of the screen are all lost. A mistyped position and a fragment that never attached produce the same text, and only the stack trace separates them.

The caller therefore has to supply the description. I add a second form of waitFor that takes awaited, a lambda returning a String, ahead of the condition. It has to be a lambda and not a plain String, because the useful facts are those at the deadline, not those when the wait begins. It also costs nothing on a wait that succeeds, since check builds its message only when it fails.

I considered giving the existing function an extra parameter with a default value. Calls with a trailing lambda would survive that, but a call that passes the condition inside the parentheses would then bind it to the wrong parameter. An overload keeps waitFor(what) exactly as it is, including the parameter name. It needs a block body, because an expression body that calls an overload of the same name can send return type inference round in a circle.

Tests also call waitFor directly, for example to wait until an edit screen isFinishing. Those calls give no description, and I do not want to require one. So every timeout also ends with a general account of the app: the activity start still queued, the dialog currently showing, and the stored readings. These are the things a blood test most often acts on, and all of them can be read without disturbing the test. In particular, the intent is peeked at and stays in the queue.

The edit case shows the value. Suppose one reading of 150, 95, 80 is stored, a test changes 150 to 160, and the screen never finishes. Today the message is "timed out". With the new lines it is "timed out waiting for a condition; queued start: none, open dialog: none, readings: [[150, 95, 80]]", which says that the save did not happen. If the readings were [[160, 95, 80]] instead, the save worked and only the closing failed. If a dialog is in the way, its class name appears.

For fragment(), a list of attached fragments alone is not enough, because a candidate can fail in three ways. It can be of another type, it can be the right type without a view, or it can have a view and be refused by where. The description walks the same tree through all() and marks the second and third cases, so the reader can tell a lifecycle problem from a predicate that is too strict. It also names the activity and says when it is finishing, since a screen that closes itself is a likely reason for missing fragments. The helper that builds this text has to be reachable from a public inline function, hence @PublishedApi internal instead of private.

For row(), the relevant facts are the adapter's item count, the positions that have views, and the size of the list. Take position 3 in a list whose adapter has 2 items, both laid out in a 320 by 470 list. The present message is "timed out". The new one begins "timed out waiting for row 3; 2 items in the adapter, rows [0, 1] laid out in 320x470". With 10 items and rows [0, 1, 2] laid out, the same wait would point to a row below the visible part. A height of 0 would point to a list that never got space. A list without an adapter is reported as "no adapter", so it cannot be confused with an empty one.

I leave the behaviour of row() alone. Scrolling to an off-screen position would make some waits succeed that now fail, but it would also change what a test sees on the screen, and that is a separate decision. The message makes this case recognisable, and that is enough here.

Describing a broken state can itself fail. Reading the database might throw, or a fragment might be in a condition where its child manager is unavailable. An exception inside the message lambda would replace the timeout and mislead the reader. So the awaited text and the readings each pass through a small guard that turns a failure into "unreadable" followed by the exception. The timeout is still thrown, and it is still an IllegalStateException whose message starts with "timed out".

The timing remains the same: the deadline, the looper step and the sleep are not touched, and the condition is still checked before the deadline. A condition that already holds returns at once without any description being built. The comment on waitFor quotes the old message, so it has to change with it, and the opening comment should tell a test author that a failed wait explains itself.

A test of this would wait on conditions that never hold and inspect the exception. It should pin down that row() names the position and the laid-out rows, that fragment() separates a fragment without a view from one refused by where, and that an awaited lambda that throws still yields a timeout. It should also check that a queued start mentioned in the message can still be taken by started() afterwards. Each such case costs the full 10 seconds, so I would keep them few.

@@ -3,7 +3,8 @@
  * the same database the app uses. waitFor paces the main looper until a condition holds. A run
  * usually clears or adds rows, opens an activity, taps a view, and then calls started() to take
  * the intent that tap queued and open it with open(). fragment() and row() both wait, because
- * fragments attach and rows lay out only after the looper has run.
+ * fragments attach and rows lay out only after the looper has run. A wait that runs out of time
+ * fails with what it was waiting for and how the app stood then: queued start, dialog, readings.
  */
 package blood
 
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import util.AppSettings
 
@@ -50,14 +52,35 @@
     }
 
     /**
+     * How the app stands, for the message of a timeout. The start is only peeked at, so it stays
+     * queued for started().
+     */
+    private fun surroundings(): String {
+        val start = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return "queued start: ${start?.component?.className ?: start ?: "none"}, " +
+            "open dialog: ${dialog?.javaClass?.name ?: "none"}, " +
+            "readings: ${told { rows().toString() }}"
+    }
+
+    /** What part says, or the failure it met, so that a broken description never hides the timeout. */
+    private fun told(part: () -> String): String = runCatching(part).getOrElse { "unreadable ($it)" }
+
+    /** Waits for a condition that needs no description of its own. */
+    fun waitFor(what: () -> Boolean) {
+        waitFor({ "a condition" }, what)
+    }
+
+    /**
      * Polls for up to 10 s of wall time. Each pass moves the main looper 20 ms forward so posted
      * work runs, then sleeps 10 ms so other threads can progress. Past the deadline, check throws
-     * IllegalStateException with "timed out".
+     * IllegalStateException with "timed out waiting for", then awaited and the surroundings.
+     * awaited runs only then, so it can describe the state that made the wait fail.
      */
-    fun waitFor(what: () -> Boolean) {
+    fun waitFor(awaited: () -> String, what: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!what()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${told(awaited)}; ${surroundings()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
@@ -68,7 +91,7 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // peek leaves the intent queued and the return below removes it, so the next call sees the
         // next start.
-        waitFor { app.peekNextStartedActivity() != null }
+        waitFor({ "an activity to be started" }) { app.peekNextStartedActivity() != null }
         return app.nextStartedActivity
     }
 
@@ -89,7 +112,7 @@
      */
     inline fun <reified F : Fragment> fragment(activity: FragmentActivity, crossinline where: (F) -> Boolean = { true }): F {
         var found: F? = null
-        waitFor {
+        waitFor({ "${F::class.java.simpleName}; attached: ${candidates(activity, F::class.java)}" }) {
             found = all(activity.supportFragmentManager.fragments).filterIsInstance<F>().firstOrNull { it.view != null && where(it) }
             found != null
         }
@@ -101,11 +124,36 @@
      */
     fun all(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
 
+    /**
+     * Every attached fragment by name, for the message of a timeout. One of the wanted type also
+     * says why fragment() passed it over: it has no view yet, or where refused it.
+     */
+    @PublishedApi
+    internal fun candidates(activity: FragmentActivity, wanted: Class<out Fragment>): String {
+        val names = all(activity.supportFragmentManager.fragments).map {
+            val name = it.javaClass.simpleName
+            when {
+                !wanted.isInstance(it) -> name
+                it.view == null -> "$name without a view"
+                else -> "$name refused by where"
+            }
+        }
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        return "$names in ${activity.javaClass.simpleName}$finishing"
+    }
+
+    /** The rows that have views, for the message of a timeout: a row out of sight has none. */
+    private fun laidOut(list: RecyclerView): String {
+        val items = list.adapter?.let { "${it.itemCount} items in the adapter" } ?: "no adapter"
+        val positions = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "$items, rows $positions laid out in ${list.width}x${list.height}"
+    }
+
     /** Row [position] of the list once it is laid out. */
     fun row(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
         // The holder exists only after a layout pass, which the looper idling in waitFor brings
         // about.
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        waitFor({ "row $position; ${laidOut(list)}" }) { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!
     }
 }
